The sync status repository can turn a sync error code into a finished message, but the companion string each code may have, such as the upgrade or clear-data wording, is only available as a raw resource id in a lookup table. A screen that shows both has to search that table, cope with codes that have no entry and resolve the string itself. Please let callers get this companion text ready for display, with a clear result for codes that have none, and let them get it together with the message for the same code. Existing messages must stay as they are.

There are two tables here keyed by the same error codes, and they are not served equally. `errorMessageMap` has `getErrorMessage` in front of it, so a caller passes a context, a code and a number and receives text. `errorResourceMap` has nothing in front of it: it is a public map from code to string resource id, and whoever wants the text does the rest. The entry names, for instance `message_upgrade_space_link` and `backup_continue_button_content`, suggest these are the action wordings that accompany an error, probably a link or a button label.

The awkward part is that the second table is partial. Codes 0, 32100 and 10011 have a message entry but no entry in `errorResourceMap`, so a lookup for them gives null. The map's value type is `Integer`, and a caller that hands the result straight to `context.getString` unboxes it and gets a `NullPointerException` on a plain network error. Each screen has to remember that on its own, and nothing in the current comment warns about it.

I want an accessor beside `getErrorMessage`, which I will call `getErrorActionText`. It checks the context the same way, looks the code up in `errorResourceMap`, and returns the resolved string or null. I choose null over an empty string or a generic tip because an absent action is a normal answer: a screen can hide its link or button on null, whereas a fallback label would offer the user something that leads nowhere. The message side is different, since there `drive_update_error_tip` is a sensible sentence for any failure.

I also want one call that gives both texts, because the two belong to one code and a screen that fetches them separately could mix a new message with an old action if the code changes in between. `getErrorMessageAndAction` takes the same three arguments as `getErrorMessage` and returns a `Pair` of message and action. `Pair` is already how this class ties two values together, so a new holder type would be more than this needs. The method only delegates, so neither lookup is repeated.

Two other routes come to mind. Appending the action to the string from `getErrorMessage` would need no new call, but it changes text that the refresh header widget already asks for, and it would stop a screen from styling or clicking the action separately. Merging the two tables into one would be tidier on paper, yet both are public and other code may read them directly, so I leave both as they are.

Take code 32071 with a count of 3. Today `getErrorMessage` covers the space-exception plural, and the caller must fetch `R.string.backup_manager_space` from the map and resolve it. With the new call the first half is that same message and the second half is the resolved `backup_manager_space` text. For 32100 with 3, the map gives null today and it is up to the caller to notice; the new pair holds the network-exception message and a null second half.

Code 32030 is the odd one. It appears in `errorResourceMap` but not in `errorMessageMap`, so its message is the generic `drive_update_error_tip` while its action is `backup_continue_button_content`. I keep that combination, because inventing a dedicated message would change what the code yields today. A code in neither table gives the generic tip and null. The comments should say all this, since a nullable second half is easy to overlook.

A test should pin down that 32071 yields the `backup_manager_space` string, that 32040 and 32050 both yield `data_clear`, and that 0, 32100, 10011 and an unknown code yield null without throwing. For the combined call it should check that the first half equals what `getErrorMessage` returns for the same arguments, with 32030 included as the case where a fallback message meets a real action.

@@ -3,7 +3,9 @@
  * that starts at 0 and is changed through setSyncInitState, and two lookup tables keyed by sync
  * error code. syncInfo pairs the sync manager's state with the number of drive_file_info rows for
  * the current user. getErrorMessage turns an error code into display text from the first table and
- * falls back to a generic tip for codes that table does not list.
+ * falls back to a generic tip for codes that table does not list. getErrorActionText does the same
+ * for the second table but gives null for codes it does not list, and getErrorMessageAndAction
+ * returns both texts for one code.
  */
 package com.hihonor.hncloud.drive.data.repository;
 
@@ -51,9 +53,11 @@
      */
     public static final Map<Integer, Pair<Integer, Boolean>> errorMessageMap = kotlin.collections.MapsKt.mapOf(new Pair(0, new Pair(Integer.valueOf(R.plurals.drive_refresh_header_uploaded), Boolean.TRUE)), new Pair(32070, new Pair(Integer.valueOf(R.plurals.drive_refresh_header_space_exception), Boolean.TRUE)), new Pair(32100, new Pair(Integer.valueOf(R.plurals.drive_refresh_header_network_exception), Boolean.TRUE)), new Pair(32060, new Pair(Integer.valueOf(R.string.drive_more_than_five_thousand), Boolean.FALSE)), new Pair(32090, new Pair(Integer.valueOf(R.plurals.drive_refresh_header_wlan_exception), Boolean.TRUE)), new Pair(10011, new Pair(Integer.valueOf(R.plurals.drive_refresh_header_service_exception), Boolean.TRUE)), new Pair(32050, new Pair(Integer.valueOf(R.string.drive_folder_exceeds_tip), Boolean.FALSE)), new Pair(32040, new Pair(Integer.valueOf(R.string.drive_local_insufficient_space_tip), Boolean.FALSE)), new Pair(32071, new Pair(Integer.valueOf(R.plurals.drive_refresh_header_space_exception), Boolean.TRUE)));
     /**
-     * Maps an error code to one further string resource; 32040 and 32050 share data_clear, and
-     * 32030 is listed here but not in errorMessageMap, so getErrorMessage gives 32030 the fallback
-     * tip.
+     * Maps an error code to one further string resource, the action text that goes with the
+     * message; getErrorActionText resolves it. 32040 and 32050 share data_clear, and 32030 is
+     * listed here but not in errorMessageMap, so getErrorMessage gives 32030 the fallback tip.
+     * The codes 0, 32100 and 10011 have a message but no entry here, so a direct lookup must
+     * expect null.
      */
     public static final Map<Integer, Integer> errorResourceMap = kotlin.collections.MapsKt.mapOf(new Pair(32060, Integer.valueOf(R.string.drive_handler_exception_file)), new Pair(32070, Integer.valueOf(R.string.message_upgrade_space_link)), new Pair(32090, Integer.valueOf(R.string.ms_confirm_upgrade)), new Pair(32050, Integer.valueOf(R.string.data_clear)), new Pair(32040, Integer.valueOf(R.string.data_clear)), new Pair(32030, Integer.valueOf(R.string.backup_continue_button_content)), new Pair(32071, Integer.valueOf(R.string.backup_manager_space)));
     /**
@@ -94,7 +98,8 @@
     /**
      * Example: code 32100 with hwBackupCode 3 passes the network-exception plural and 3 to
      * CommonUtils2.getQuantityStringById. Code 32050 returns drive_folder_exceeds_tip and ignores
-     * hwBackupCode. An unlisted code returns drive_update_error_tip.
+     * hwBackupCode. An unlisted code returns drive_update_error_tip. The action text of a code is
+     * never part of this result; getErrorMessageAndAction gives both.
      */
     public static final String getErrorMessage(Context context, int errorCode, int hwBackupCode) {
         Preconditions2.checkParameterNotNull(context, "context");
@@ -110,4 +115,30 @@
         Preconditions2.checkExpressionNotNull(fallback, "getString(...)");
         return fallback;
     }
+
+    /**
+     * Example: code 32071 returns the backup_manager_space text. A code that errorResourceMap does
+     * not list, such as 32100, returns null, so that a screen can hide its action instead of
+     * showing a label that leads nowhere.
+     */
+    public static final String getErrorActionText(Context context, int errorCode) {
+        Preconditions2.checkParameterNotNull(context, "context");
+        Integer resourceId = errorResourceMap.get(Integer.valueOf(errorCode));
+        if (resourceId == null) {
+            return null;
+        }
+        String actionText = context.getString(resourceId.intValue());
+        Preconditions2.checkExpressionNotNull(actionText, "getString(...)");
+        return actionText;
+    }
+
+    /**
+     * Returns Pair(message, action text) for one error code. The first value is what
+     * getErrorMessage gives and is never null; the second is null when the code has no action.
+     */
+    public static final Pair<String, String> getErrorMessageAndAction(Context context, int errorCode, int hwBackupCode) {
+        String message = getErrorMessage(context, errorCode, hwBackupCode);
+        String actionText = getErrorActionText(context, errorCode);
+        return new Pair<>(message, actionText);
+    }
 }
